The relative picker in the medical conditions list shows a radio button beside every relative, but none is ever checked. The user cannot see which relative is currently saved for the row. The dialog should open with the current relative already selected, matching the row's label.

The dialog builds its list from `relativeAdapter`, which uses the platform `simple_list_item_single_choice` layout, so each row is drawn with a radio button. The builder is given that adapter through `setAdapter`, though, which never marks a checked item. The result is a list of empty radio buttons. That looks like a single-choice picker but gives no hint of the current value, even though `bind` has already turned `profile.getRelative()` into a position and written it to `addRelative`.

The fix is to open the list with `setSingleChoiceItems`, passing the same adapter and listener plus a checked index. Tapping an entry still calls the listener with the list index, and the listener still sets the label, stores the index, updates through the DAO and dismisses. Only the initial check mark is new. The checked index must be the same position the label shows, so I move `bind`'s fallback into one small helper and have both `bind` and the dialog use it. That way the two can never disagree. The rule itself does not change: a null relative, or one outside 0 to 8, falls back to father at index 0. For example, a stored 1 shows mother and checks mother. A stored 12 or null shows father and now also checks father, where today nothing is checked.

The one edge case is a tap before any bind. `profile` is null then, and the label still holds whatever the layout set. Checking father there would claim a value that is not shown. The helper therefore returns -1 in that case, which `setSingleChoiceItems` treats as no checked item. In practice the adapter probably always binds before the row can be tapped. Inside `bind` the profile has just been assigned, so the helper never returns -1 there. The fallback comment moves onto the helper so it stays accurate.

A test should open the dialog for records holding 1, 12 and null and confirm the checked positions are 1, 0 and 0. It should also check that choosing an entry still saves that index and updates the label.

@@ -80,12 +80,28 @@
     }
 
     /**
-     * To select the proper relative.
+     * Index of the relative shown for the bound record. Falls back to the first entry, father,
+     * when relative is null or outside 0 to 8, the nine indices of relativeAdapter. For example, a
+     * stored 12 gives father. Before the first bind there is no record, and it gives -1 so that the
+     * dialog checks nothing.
+     */
+    private int currentRelativePosition() {
+        if (profile == null) {
+            return -1;
+        }
+        if (profile.getRelative() != null && profile.getRelative() >= 0 && profile.getRelative() < relativeAdapter.getCount()) {
+            return profile.getRelative();
+        }
+        return 0;
+    }
+
+    /**
+     * To select the proper relative. The relative currently shown starts out checked.
      */
     private void changeRelativeAlertDialog() {
         new AlertDialog.Builder(itemView.getContext())
                 .setTitle(R.string.select_your_relative)
-                .setAdapter(relativeAdapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(relativeAdapter, currentRelativePosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -116,14 +132,6 @@
             title.setText(itemView.getContext().getString(Tools.getStringIdentifier(itemView.getContext(), profile.getGeneticDisease())));
         }
 
-        int position;
-        // Falls back to the first entry, father, when relative is null or outside 0 to 8, the nine
-        // indices of relativeAdapter. For example, a stored 12 shows father.
-        if (profile.getRelative() != null && profile.getRelative() >= 0 && profile.getRelative() < relativeAdapter.getCount()) {
-            position = profile.getRelative();
-        } else {
-            position = 0;
-        }
-        addRelative.setText(relativeAdapter.getItem(position));
+        addRelative.setText(relativeAdapter.getItem(currentRelativePosition()));
     }
 }
